Seal properties write the creation, validity start and validity end times with a two-digit year. A seal whose validity runs to 2055 therefore carries only "55", which readers following the usual 1950 to 2049 window take as 1955, so a long-lived seal looks expired. Callers need a way to opt in, per seal property object, to a time form with a four-digit year for dates that the two-digit form cannot carry safely. Dates inside the window should keep their present encoding, and callers that do not opt in must get exactly the bytes they get today.

The three dates at the end of toAsn1 all go through new DERUTCTime(...), whatever year they hold. UTCTime stores the year as two digits, so the century is gone once the bytes are written. The comment above those lines already states the limit, but nothing in the class lets a caller get around it.

The usual reading of such a value, the one certificates follow, takes 50 to 99 as 19xx and 00 to 49 as 20xx. That makes 1950 to 2049 the years that survive a round trip. A library may also pick the century with a sliding window, which is no better for a distant date. Either way the writer has lost the information, so the reader cannot repair it. The place to solve this is where the type of the time value is chosen.

Take a validEnd of 30 June 2055, midnight UTC. Today it is encoded as a UTCTime with the text 550630000000Z, and a reader using the window above sees 30 June 1955. The validity end then lies long before the validity start, and any check of the period would probably reject the seal. With the new setting switched on, the same date becomes a GeneralizedTime with the text 20550630000000Z, which can only be read one way.

A second input shows what should not move. A validStart of 31 December 2049, 23:59:59 UTC, gives the UTCTime 491231235959Z today. It gives the same UTCTime afterwards, with the setting on or off, because 2049 is the last year inside the window. One second later the year is 2050, and with the setting on the value switches to the GeneralizedTime 20500101000000Z.

The simplest alternative is to replace DERUTCTime with DERGeneralizedTime for all three dates. I rule that out because it changes the type tag and length of every time value in every seal, including those whose dates are fine. Stored seals and other software probably rely on the present form. Switching automatically for late dates without asking is milder, but it still changes output for a caller that has not agreed to it. So the behaviour sits behind a boolean property, generalizedTimeAllowed, that starts as false.

Even with the property on, I decide date by date and do not turn all three values over together. A seal created in 2024 and valid until 2055 then has two UTCTime values followed by one GeneralizedTime. This follows the convention certificates use for their validity dates, and it keeps an opted-in seal with ordinary dates byte for byte the same as before. The name says allowed because the setting permits the longer form and does not force it.

The year has to be taken in UTC, since both time types built from a Date are written in UTC with a trailing Z. If I asked for the year in the machine's default zone, the choice near a year boundary would depend on where the code runs. For instance, 1 January 2050 at 07:30 in a zone eight hours ahead of UTC is 31 December 2049 at 23:30 UTC. Its UTCTime text is 491231233000Z, which is still safe, so it should stay a UTCTime. I construct a GregorianCalendar explicitly with the UTC zone, because Calendar.getInstance can hand back a different calendar system in some locales, and its year number would then be wrong for this comparison.

The lower bound deserves the same care as the upper one. A date in 1949 would be written with the year 49 and read as 2049, so it falls outside the window as well and gets the longer form when allowed. Such a date is unlikely in a seal, but checking only the upper end would leave the rule half true. I keep both limits as named constants, with a comment that says which reading of the two digits they come from. Years past 9999 do not fit four digits either, and I leave them alone.

Unset dates need no special treatment. With the setting off, the value goes straight to the DERUTCTime constructor as it does now, because the setting is tested before the year is looked at. With the setting on, a null date fails in the calendar step with a NullPointerException, so the property does not turn a missing date into something that is silently encoded.

The reading side is the main reason for caution. HeaderParser fills a PropertyInfo with type, name, certificates and the three dates, and it knows nothing of the new property, so a parsed object encodes with UTCTime again until somebody turns the setting on. Whether that parser accepts a GeneralizedTime in those positions still has to be checked before a caller relies on reading such a seal back through it. JceSigner, which builds its property object through the existing setters, does not touch the setting and gets the same time values as before.

Inside the class, the choice belongs in one private method that appends a date to the vector, so that creation, start and end cannot drift apart. The order of the three values in the SEQUENCE stays creation, start, end. The description at the top of the class and the comment in toAsn1 both have to say when the longer form appears, since the present claim that all three dates are UTCTime would otherwise become false.

A test should pin the default first: with the property untouched, a 2055 end date still comes out as a DERUTCTime with the text 550630000000Z. With the property on, it should check the last second of 2049 against the first second of 2050, and the first second of 1950 against the second before it. One case with mixed dates should confirm that only the late one changes type. It is also worth running the boundary cases under a default time zone far from UTC, because that is where a mistake in the year calculation would show.

@@ -1,22 +1,34 @@
 /*
  * Holds the seal's properties, namely type, name, a certificate list and three dates, and encodes
  * them through toAsn1 as one SEQUENCE: type, name, a nested SEQUENCE of certificates, then the
- * creation, validity start and validity end times.
+ * creation, validity start and validity end times. The times are UTCTime values; only when
+ * GeneralizedTime is allowed does a date outside the years 1950 to 2049 use that type instead.
  */
 package ralleza.ans1.seal;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.DERGeneralizedTime;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERUTCTime;
 import org.bouncycastle.asn1.DERUTF8String;
 
 public class PropertyInfo implements SealElement{
+	/**
+	 * First and last year that a UTCTime can carry safely: its two-digit year is usually read
+	 * as 19xx for 50 to 99 and as 20xx for 00 to 49.
+	 */
+	private static final int UTC_TIME_FIRST_YEAR = 1950;
+	private static final int UTC_TIME_LAST_YEAR = 2049;
+
 	private int type;
 	private String name;
 	/**
@@ -26,6 +38,10 @@
 	private Date createDate;
 	private Date validStart;
 	private Date validEnd;
+	/**
+	 * Whether dates that do not fit a UTCTime may be encoded as GeneralizedTime
+	 */
+	private boolean generalizedTimeAllowed = false;
 
 	public int getType() {
 		return type;
@@ -75,6 +91,20 @@
 		this.validEnd = validEnd;
 	}
 
+	public boolean isGeneralizedTimeAllowed() {
+		return generalizedTimeAllowed;
+	}
+
+	/**
+	 * Allows toAsn1 to encode a date before 1950 or after 2049 as GeneralizedTime, which has a
+	 * four-digit year. Dates within those years stay UTCTime either way. The default is false,
+	 * which encodes every date as UTCTime; switch it on only if the readers of the seal accept
+	 * both time types.
+	 */
+	public void setGeneralizedTimeAllowed(boolean generalizedTimeAllowed) {
+		this.generalizedTimeAllowed = generalizedTimeAllowed;
+	}
+
 	@Override
 	public DERSequence toAsn1() {
 		ASN1EncodableVector vec = new ASN1EncodableVector();
@@ -95,11 +125,32 @@
 			vec1.add(new DEROctetString(new byte[0]));
 		}
 		vec.add(new DERSequence(vec1));
-		// All three dates are encoded as UTCTime, which carries a two-digit year.
-		vec.add(new DERUTCTime(createDate));
-		vec.add(new DERUTCTime(validStart));
-		vec.add(new DERUTCTime(validEnd));
+		// The time type is chosen for each date on its own, so one SEQUENCE can hold both
+		// UTCTime and GeneralizedTime values if the latter is allowed.
+		addTime(vec, createDate);
+		addTime(vec, validStart);
+		addTime(vec, validEnd);
 		return new DERSequence(vec);
+	}
+
+	/**
+	 * Appends the date as UTCTime, or as GeneralizedTime if that is allowed and needed.
+	 */
+	private void addTime(ASN1EncodableVector vec, Date date) {
+		if(generalizedTimeAllowed&&!fitsUtcTime(date)){
+			vec.add(new DERGeneralizedTime(date));
+		}else{
+			vec.add(new DERUTCTime(date));
+		}
+	}
+
+	private static boolean fitsUtcTime(Date date) {
+		// Both time types are written in UTC, so the year must be taken in UTC as well and not
+		// in the default time zone.
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.setTime(date);
+		int year = calendar.get(Calendar.YEAR);
+		return year>=UTC_TIME_FIRST_YEAR&&year<=UTC_TIME_LAST_YEAR;
 	}
 
 	@Override
